Some scheduling tests can pass without proving what they claim. The paging test shows a day's panel before leaving this month the first time, but not the second time, so its last "no panel" check may have nothing to catch. Its last wait also accepts a schedule that is not loaded yet. The closed-month test only counts dialogs, so a shift cleared without a question goes unnoticed. The editing test never establishes that the work time was unadjusted beforehand. Make these checks start from a known state, so that a regression really fails them.

The paging test exists to show that a month visited for the second time does not carry over the day panel of the month that was left. It taps the first work day, waits for "Day Shift", pages forward, and asserts that `rlMyselfInfo` is not seen. Then it pages back and forward again, and asserts the same thing. Between the two forward moves nobody selects a day. If the panel is already hidden when this month comes back, the last `assertFalse` holds whether or not the second move hides anything.

There is a smaller gap in the same place. The first forward wait requires `currentSchedule` to be non-null and different from `thisMonth`, but the second one only requires it to be different. With `currentSchedule` equal to null, `null !== thisMonth` is true, so the second wait ends at once and the assertion runs before the month has arrived. The null guard in the first wait suggests that this state probably does occur while a month loads. With the guard in both waits, the same null gives false and the test keeps waiting.

The test also never confirms that `rlMyselfInfo` was visible in the first place. It waits for the shift text, which comes from `tvShiftSchedule`, and later asserts the absence of a different view. If that view stopped being the panel's container, both absence checks would pass for the wrong reason. So I want the positive condition to cover both: the expected shift name is shown and `rlMyselfInfo` is seen. I put that into a small helper next to `tapDay`, because the paging test needs it twice and the closed-month test needs the same starting point.

The forward move gets a helper too. It remembers the schedule on display, pages, waits for a loaded and different schedule, and asserts that the panel is gone. Adding only the missing null check to the second wait would be shorter, but the two moves are meant to be held to the same standard, and two hand-written copies are how they came to differ. Before the day is tapped again I let the main looper run for one second. `goToPrevious` probably animates the pager, and the schedule may already be back while the page is still moving. I tap the same work day as before, since its shift is already known to be "Day Shift".

The closed-month test long-presses the shift, idles the looper and compares the number of shown dialogs. That catches a confirmation dialog, but not a clearing that skips the confirmation. Suppose the month has 8 vacation days and the long press clears the day directly, so that the count becomes 9. No dialog appears, the two dialog counts match, and the present test passes. Comparing `vacationDays` before and after gives 8 against 9 and fails. I also check that the panel still says "Night Shift" and that the bottom shift strip stays hidden, because that strip belongs to editing mode.

Those comparisons are only useful if a wrongly sent request has had time to be answered. `idle()` runs what is due on the main looper, but it does not wait for work on other threads. `LoginStart.settle()` is the existing way to let calls end, so I call it before idling. I still have to check that it covers calls made from this screen as well as those made from home, though I expect that it does.

In the editing test, the adjustment is considered done when `isWorkTimeChanged` is true for `d1`. Nothing says that it was false before. If the account's data already held an adjusted first work day, that wait would pass without the time picker having had any effect. One assertion before entering editing mode rules this out. The clearing does not need the same treatment, because it is measured against `daysOff`, which is read beforehand.

All the existing checks keep their meaning, and the paging ones become stricter. What the tests should now pin down is that the panel is visible before every forward move and hidden after it, and that a long press in a closed month changes neither the shift nor the count of days off. The screens themselves need no change for this. If one of the stricter checks fails, it points at behaviour that the present tests let through.

@@ -67,17 +67,15 @@
     @Test
     fun monthPagedToAgainShowsNoDayOfAnotherMonth() {
         val (_, screen) = open(SOL, HomeGridItemType.TAScheduling, TASchedulingFragment::class.java)
-        tapDay(screen, workDays()[0])
-        waitUntil("the day's shift") { shift(screen) == "Day Shift" }
+        val day = workDays()[0]
+        showDay(screen, day, "Day Shift")
         val thisMonth = screen.currentSchedule
-        screen.mcvCalendar.goToNext()
-        waitUntil("next month") { screen.currentSchedule != null && screen.currentSchedule !== thisMonth }
-        assertFalse(LoginStart.seen(screen.rlMyselfInfo))
+        leaveForNextMonth(screen)
         screen.mcvCalendar.goToPrevious()
         waitUntil("this month again") { screen.currentSchedule === thisMonth }
-        screen.mcvCalendar.goToNext()
-        waitUntil("next month again") { screen.currentSchedule !== thisMonth }
-        assertFalse(LoginStart.seen(screen.rlMyselfInfo))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the calendar's scroll back ends
+        showDay(screen, day, "Day Shift") // else the second leaving may have no panel to hide
+        leaveForNextMonth(screen)
     }
 
     /** J96: the day's list reuses its rows; the insert-leave entry keeps nothing of the leave the row showed before. */
@@ -113,6 +111,7 @@
         // adjust: in editing mode, a tap on the selected day's shift opens the time pickers
         tapDay(screen, d1)
         waitUntil("d1 shift") { shift(screen) == "Day Shift" }
+        assertFalse(day(screen, d1)!!.shiftSchedule.isWorkTimeChanged)
         tap(plus(activity))
         assertTrue(LoginStart.seen(screen.rlShiftsBottom))
         tap(screen.llShiftSchedule)
@@ -142,13 +141,17 @@
     @Test
     fun closedMonthIsNotEditable() {
         val (activity, screen) = open(TAO, HomeGridItemType.TAScheduling, TASchedulingFragment::class.java)
-        tapDay(screen, workDays()[0])
-        waitUntil("night shift") { shift(screen) == "Night Shift" }
+        showDay(screen, workDays()[0], "Night Shift")
         assertFalse(LoginStart.seen(plus(activity)))
+        val daysOff = screen.currentSchedule.vacationDays
         val dialogs = ShadowDialog.getShownDialogs().size
         LoginStart.shown(screen.llShiftSchedule).performLongClick()
+        LoginStart.settle() // a clearing sent without a question would be answered by now
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse(LoginStart.seen(screen.rlShiftsBottom))
+        assertEquals("Night Shift", shift(screen))
+        assertEquals(daysOff, screen.currentSchedule.vacationDays)
     }
 
     /** J98: a supervisor's departments (his own and the one under his report line) and their month; "+" edits his own. */
@@ -223,6 +226,20 @@
     /** Taps a day of the month view as a user would (the calendar's day cell). */
     private fun tapDay(screen: TASchedulingFragment, d: CalendarDay) {
         tap(cells(screen.mcvCalendar).first { it.javaClass.getDeclaredMethod("getDate").apply { isAccessible = true }.invoke(it) == d && LoginStart.seen(it) })
+    }
+
+    /** Selects a day and waits until the day panel shows it with the shift [shiftName]. */
+    private fun showDay(screen: TASchedulingFragment, d: CalendarDay, shiftName: String) {
+        tapDay(screen, d)
+        waitUntil("the day panel with $shiftName") { shift(screen) == shiftName && LoginStart.seen(screen.rlMyselfInfo) }
+    }
+
+    /** Pages to the next month; once that month is loaded, the day panel of the month left is gone. */
+    private fun leaveForNextMonth(screen: TASchedulingFragment) {
+        val left = screen.currentSchedule
+        screen.mcvCalendar.goToNext()
+        waitUntil("next month") { screen.currentSchedule != null && screen.currentSchedule !== left }
+        assertFalse("day panel of the month left", LoginStart.seen(screen.rlMyselfInfo))
     }
 
     /** The selected day's shift as the day panel shows it. */
